On the CAT appointment screen, the previous-page and next-page actions never check whether the page they move to exists. Pressing previous on page 1 records page 0 and asks for it, and pressing next on the last page records one past the end, while typing a page number is already range-checked. Both actions should refuse to leave the result set: show the same incorrect-page message and keep the current page. If no page is recorded yet, previous should still load page 1. If the total is not known, next should still advance as it does today.

The screen has three ways to move between pages, and they disagree about what a valid page is. irPagN compares the typed number with 1 and pagTot, and anything outside that range gets the message under MENSAJE_NUM_PAG_INCORRECTO while the current page stays put. irPagAnt and irPagSig do plain arithmetic on the stored value and call cdc.cambiarPagina whatever the result is. That is the fault: the range rule exists, but only for one of the three entrances.

Going backwards, the present lines read NUMERO_PAGINA_ACTUAL, subtract one and store the result. With "3" stored that gives "2", which is right. With "1" stored it gives "0", and the delegate is then asked to change to a page that cannot exist. Pressing again gives "-1". Going forwards has the mirror problem: with 5 pages and "5" stored, irPagSig writes "6" and asks for it, and nothing stops it going on to "7".

The harm is not limited to one bad request. The stored value is what the next press starts from, so after overshooting by two the user has to press the opposite action twice just to get back to a real page. Whatever cambiarPagina does with a page outside the range, it reads a position that is already wrong. It may have some protection of its own, which would have to be checked in the delegate, but the controller is the one that writes the number, so the number should be right before it is written.

So I want the check to come before the store. Each action computes its target as an int first, tests it, and only then either loads the page or warns. Storing first and correcting afterwards would leave a moment where the shared value is wrong, and it would need the old value kept aside for no benefit.

The tempting shortcut is to push both actions through the full two-sided test that irPagN uses. I decide against it because of one case: a stored page that lies beyond the current total, for example "9" when there are now 5 pages. Under a two-sided test previous would aim for 8, be refused, and refuse again on every press. Each action can only cross one edge, so each checks only that edge: irPagAnt needs a target of at least 1, and irPagSig needs a target no greater than the total. From "9", previous still walks back as it does now, and next is refused.

When no page is stored, the two actions already have defined behaviour and I keep it. irPagAnt treats the target as 1, stores "1" and loads it, so it never warns in that state. irPagSig assumes the user is on page 1 and aims for 2. The new check does matter there: with a total of 1, next used to store "2" and now shows the message and stores nothing. With a total of 3 it still stores "2" and loads it.

The total needs care. irPagSig does not look at it today, so it works even when PAG_ARGS is absent from the exchange area, or when CAM_CAN_PAG_TOT is missing or not a number. If I simply parsed that entry, next would begin to throw in situations where it currently moves on. I therefore treat an unreadable total as no upper limit: superaTotalPaginasCitCAT returns false when the map or the entry is null, and also when parsing fails. That is weaker than refusing, but refusing would block paging on the strength of missing information.

I also considered disabling the two buttons at the edges instead. That would mean knowing the component names and refreshing their state after every load, which probably belongs to the delegate that fills the table, and the handlers would still accept a bad target if reached some other way. Doing nothing silently at the edge is another option, but a press with no reaction looks like a fault, and this screen already has a message for a page that does not exist. Reusing it keeps the three actions consistent and needs no new text.

With three callers wanting the same two outcomes, I pull those out into small private methods: one stores the number and calls cdc.cambiarPagina, the other shows the message. irPagN then uses them too, with its comparison against 1 and pagTot untouched, so typing "3" of 5 still loads page 3 and typing "7" still warns. The private names carry the CitCAT suffix that other methods of this screen use, which also makes a clash with something inherited unlikely. The public signatures do not change, and the existing unit test that calls irPagN directly keeps compiling.

A stored page that is not a number keeps its current behaviour. parseInt throws NumberFormatException before the delegate is called, both now and afterwards, since the target is computed first. I do not want to swallow that here, because a corrupt stored value is a different problem from stepping over an edge, and guessing a page would hide it. The comment on irPagAnt already says this, so I keep that sentence and add the rule for page 1; the comment on irPagSig gains the rule for the last page and for an unknown total.

To put the main case in values: with "1" stored, irPagAnt today leaves "0" and calls cambiarPagina; afterwards it leaves "1", shows the message and does not call the delegate. With "5" stored and CAM_CAN_PAG_TOT at "5", irPagSig today leaves "6" and calls it; afterwards it leaves "5" and warns. With "4" stored and the same total, both versions leave "5" and load it, because the last page itself must stay reachable.

Tests should pin the edges from both sides: previous from "2" and from "1", next from one before the last page and from the last page, each checking the stored value and whether cambiarPagina is called. I would add previous and next with no stored page, next with PAG_ARGS absent and with a non-numeric total, and previous from a page beyond the total, since that last case is the reason the two checks stay one-sided.

@@ -228,26 +228,55 @@
     }
     
     /**
+     * Stores the page number and asks the delegate to load that page. It does not check the
+     * range; each caller does so first.
+     */
+    private void irAPaginaCitCAT(int numPag) {
+    	setIntercambio("NUMERO_PAGINA_ACTUAL", Integer.toString(numPag));
+    	cdc.cambiarPagina();
+    }
+    
+    /**
+     * Tells the user that the requested page does not exist; the stored page is left as it is.
+     */
+    private void avisarPaginaIncorrectaCitCAT() {
+    	verMsjEmergente(getEtiquetaPanel("cancritcomprcitcat", "MENSAJE_NUM_PAG_INCORRECTO"));
+    }
+    
+    /**
      * With no page stored it stores "1"; otherwise it decrements the stored value, e.g. "3"
-     * becomes "2". A non-numeric stored value makes parseInt throw NumberFormatException before
-     * cambiarPagina is reached.
+     * becomes "2". From page 1 there is no previous page, so the incorrect-page message is shown
+     * and the stored page is kept. Only the lower limit is checked, so a stored page beyond the
+     * total can still be walked back. A non-numeric stored value makes parseInt throw
+     * NumberFormatException before cambiarPagina is reached.
      */
     public void irPagAnt() {
     	String numPagAct = (String)getIntercambio("NUMERO_PAGINA_ACTUAL");
-    	if (numPagAct == null) setIntercambio("NUMERO_PAGINA_ACTUAL", "1");
-    	else setIntercambio("NUMERO_PAGINA_ACTUAL", Integer.toString(Integer.parseInt(numPagAct) - 1));
-    	cdc.cambiarPagina();
-    }
-    
-    /**
-     * With no page stored, page 1 is assumed and "2" is stored; otherwise it increments, e.g. "4"
-     * becomes "5".
+    	int numPagAnt;
+    	if (numPagAct == null) numPagAnt = 1;
+    	else numPagAnt = Integer.parseInt(numPagAct) - 1;
+    	
+    	if (numPagAnt >= 1)
+    		irAPaginaCitCAT(numPagAnt);
+    	else
+    		avisarPaginaIncorrectaCitCAT();
+    }
+    
+    /**
+     * With no page stored, page 1 is assumed and the target is page 2; otherwise it increments,
+     * e.g. "4" becomes "5". When the target is beyond the last page, the incorrect-page message
+     * is shown and the stored page is kept. If the page total is not known, it always advances.
      */
     public void irPagSig() {
     	String numPagAct = (String)getIntercambio("NUMERO_PAGINA_ACTUAL");
-    	if (numPagAct == null) setIntercambio("NUMERO_PAGINA_ACTUAL", "2");
-    	else setIntercambio("NUMERO_PAGINA_ACTUAL", Integer.toString(Integer.parseInt(numPagAct) + 1));
-    	cdc.cambiarPagina();
+    	int numPagSig;
+    	if (numPagAct == null) numPagSig = 2;
+    	else numPagSig = Integer.parseInt(numPagAct) + 1;
+    	
+    	if (!superaTotalPaginasCitCAT(numPagSig))
+    		irAPaginaCitCAT(numPagSig);
+    	else
+    		avisarPaginaIncorrectaCitCAT();
     }
     
     
@@ -270,11 +299,27 @@
     	// Accepts pages 1 to pagTot inclusive: with pagTot 5, "3" moves to page 3, while "0", "7"
     	// or "abc" show the incorrect-page message and leave the current page unchanged.
     	if (numPagN <= pagTot && numPagN >= 1){
-    		setIntercambio("NUMERO_PAGINA_ACTUAL", Integer.toString(numPagN));
-    		cdc.cambiarPagina();
+    		irAPaginaCitCAT(numPagN);
     	}
     	else 
-    		verMsjEmergente(getEtiquetaPanel("cancritcomprcitcat", "MENSAJE_NUM_PAG_INCORRECTO"));
+    		avisarPaginaIncorrectaCitCAT();
+    }
+    
+    /**
+     * True only when the page total in PAG_ARGS is known and numPag is greater than it. A missing
+     * map, a missing CAM_CAN_PAG_TOT entry or a non-numeric one counts as no upper limit.
+     */
+    private boolean superaTotalPaginasCitCAT(int numPag) {
+    	HashMap pagArgs = (HashMap)getIntercambio("PAG_ARGS");
+    	if (pagArgs == null) return false;
+    	String pagTot = (String)pagArgs.get("CAM_CAN_PAG_TOT");
+    	if (pagTot == null) return false;
+    	try {
+    		return numPag > Integer.parseInt(pagTot);
+    	} catch (NumberFormatException e) {
+    		// un total no numerico se trata como total desconocido
+    		return false;
+    	}
     }
     
     public void mostrarTooltipGComCan(){
